Storing a metrics event can hide the real database failure. If the database cannot be opened, or the transaction cannot start, the cleanup code tries to end a transaction that never began. That error then replaces the intended MetricsStorageException and its cause. A failing commit also escapes unwrapped. Every database failure while saving an event should surface as MetricsStorageException carrying the original cause.

In the metrics branch, the insert runs inside one try block. That block calls `lazyDatabase.getValue()`, then `beginTransactionNonExclusive`, then `insert` and `setTransactionSuccessful`. The catch builds a MetricsStorageException and throws it from a try whose finally calls `lazyDatabase.getValue()` again and then `endTransaction()`. This is correct only when the failure happens after the transaction has begun.

If `beginTransactionNonExclusive` itself throws, for example because the disk is full or the file is locked, the finally still calls `endTransaction()` with no transaction in progress. On Android that throws IllegalStateException. An exception thrown from a finally replaces the one in flight, so the caller gets a bare IllegalStateException and the MetricsStorageException, with its real cause, is lost. If opening the database through the lazy value fails, the finally asks the lazy value again. That probably fails the same way, or returns a database and again ends a transaction that never began. In both cases the wrapping is defeated. There is a separate gap after the try block. On success, `endTransaction()` is what commits, and a commit failure there reaches the caller as whatever SQLite threw, never as MetricsStorageException.

I plan to fetch the database once into a local and begin the transaction in its own small try. A failure there is wrapped directly, and nothing tries to end a transaction. Only after begin succeeds does the second try wrap `insert` and `setTransactionSuccessful`, with `endTransaction()` in its finally as before. The final `endTransaction()` gets its own try that wraps a commit failure in the same message. I considered tracking a "began" boolean inside the single try, but splitting the phases makes the invariant obvious. It also stops calling `lazyDatabase.getValue()` four times. `database` stays definitely assigned after the first try because its catch always throws.

What stays the same: the message text "Interaction with database failed", the table and column names, the -1 check that follows with its "Saving error" message, and the commit-on-success order. The one difference a caller sees is that failures which used to arrive as IllegalStateException, or as a raw SQLite exception from the commit, now arrive as MetricsStorageException with that exception as the cause. One remaining case is untouched: if `endTransaction()` in the inner finally itself throws after a failed insert, it still masks the wrapper. That is the platform's own rollback failing, and it is rarer.

Example: if `beginTransactionNonExclusive` throws SQLiteDiskIOException, today the caller sees IllegalStateException from `endTransaction`. Afterwards it sees MetricsStorageException whose cause is the SQLiteDiskIOException. A normal insert returning row 5 still commits and returns `UnitValue.INSTANCE`. A test should stub a database whose begin throws, assert a MetricsStorageException with that cause, and check that `endTransaction` is never called. Another should make `endTransaction` fail on the success path and assert the same wrapping.

@@ -292,22 +292,35 @@
                     contentValues.put("uuid", uuid);
                     contentValues.put("metrics_event", bytes);
                     long insertedRow;
-                    // A failure inside the transaction ends the transaction in the finally block
-                    // and surfaces as MetricsStorageException. On success, endTransaction runs
-                    // after the try and commits the insert, because setTransactionSuccessful was
-                    // called.
+                    // The database is opened and the transaction begun before the insert's try,
+                    // so endTransaction is only called for a transaction that really began; a
+                    // failure there surfaces as MetricsStorageException with the original cause.
+                    // A failure inside the transaction ends it in the finally block and surfaces
+                    // the same way. On success, endTransaction runs after the try and commits the
+                    // insert, because setTransactionSuccessful was called; a failing commit is
+                    // wrapped as well.
+                    SQLiteDatabase database;
                     try {
-                        ((SQLiteDatabase) lazyDatabase.getValue()).beginTransactionNonExclusive();
-                        insertedRow = ((SQLiteDatabase) lazyDatabase.getValue()).insert("metrics_event_table", null, contentValues);
-                        ((SQLiteDatabase) lazyDatabase.getValue()).setTransactionSuccessful();
+                        database = (SQLiteDatabase) lazyDatabase.getValue();
+                        database.beginTransactionNonExclusive();
+                    } catch (Throwable error) {
+                        throw new MetricsStorageException("Interaction with database failed", error);
+                    }
+                    try {
+                        insertedRow = database.insert("metrics_event_table", null, contentValues);
+                        database.setTransactionSuccessful();
                     } catch (Throwable error) {
                         try {
                             throw new MetricsStorageException("Interaction with database failed", error);
                         } finally {
-                            ((SQLiteDatabase) lazyDatabase.getValue()).endTransaction();
-                        }
-                    }
-                    ((SQLiteDatabase) lazyDatabase.getValue()).endTransaction();
+                            database.endTransaction();
+                        }
+                    }
+                    try {
+                        database.endTransaction();
+                    } catch (Throwable error) {
+                        throw new MetricsStorageException("Interaction with database failed", error);
+                    }
                     // SQLiteDatabase.insert reports failure by returning -1 rather than throwing,
                     // so that case is turned into an exception naming the event's UUID.
                     if (insertedRow == -1L) {
